Typing in the loyalty number field makes the program selection part of the form recompose whenever the UI state is replaced, even though the chosen program is the same. That is wasted work on each keystroke. The selection part should recompose for UI state changes only when what it displays changes. What the form shows and how it behaves must stay the same.

Both places read `ffpUiState.value` directly during composition. `acSelectionFormField` does so to compute `isAcField` from `fqtvItemCode`, and `filledFfpSelectionField` does so to get `fqtvItemName`. Compose tracks the read of the State object, not of the single property taken from it. Any new `FrequentFlyerUiState` that differs from the last one therefore invalidates both functions. The loyalty number probably lives in that same object, since `onLoyaltyNumberChanged` sits beside it in the form, so each typed character invalidates both. In `filledFfpSelectionField` this means at least resolving the label again and concatenating `fieldDescription` again, and probably rebuilding the texts of the row as well.

I want each function to subscribe to just the value it uses. `derivedStateOf` does this: the calculation reruns when the UI state changes, but the composable that reads the result is invalidated only if the result is different. The result is a Boolean in one place and the program name in the other, so the comparison is cheap. The alternative is to pass the code or the name down as a plain parameter. That would only move the read into the parent, which would still recompose on every keystroke, and it would change signatures. With derived state, both functions keep the `State<FrequentFlyerUiState>` parameter they have now.

Take a state with code "AC" and a loyalty number that goes from "12" to "123". Under the present lines `isAcField` is true before and after, yet `acSelectionFormField` runs again, and so does `filledFfpSelectionField` with the same name. Under the new lines the two derived values compare equal, so neither function is invalidated by that change. If the code goes from "" to "LH", the derived Boolean turns from false to true, and `acSelectionFormField` recomposes as it does today.

Switching from "AC" to "LH" deserves a closer look, because `isAcField` stays true and `acSelectionFormField` no longer reruns for it. The row still updates, because `filledFfpSelectionField` observes the name itself. The number field probably reads the UI state on its own too, so it should pick up the new code independently; that is worth confirming. A change of `showLoading` arrives as a parameter and still recomposes the function. I key each `remember` on `ffpUiState`, because a caller could pass a different State object later, and an unkeyed derived state would keep watching the old one.

The property delegates need the `getValue` import next to `derivedStateOf`. A test should count recompositions of the selection part while only the loyalty number changes and expect no additional ones. It should also pin down that the displayed name follows a switch between two non-empty programs, that clearing the code brings back the empty row, and that replacing the State object itself is honoured.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,7 +247,12 @@
 ) {
     // True for any non-empty code, not only "AC". An empty code switches the row to its empty form
     // and hides the number field.
-    val isAcField = ffpUiState.value.fqtvItemCode.isNotEmpty()
+    // The UI state is replaced on every typed character. Deriving the flag means this function is
+    // invalidated only when the code becomes empty or non-empty, not on each keystroke. The key
+    // rebuilds the derived state if a caller passes another State object.
+    val isAcField by remember(ffpUiState) {
+        derivedStateOf { ffpUiState.value.fqtvItemCode.isNotEmpty() }
+    }
 
     // showLoading is passed as enabled here. The number field instead receives it as showLoading
     // and negates it.
@@ -302,8 +309,11 @@
 private fun filledFfpSelectionField(
     ffpUiState: State<FrequentFlyerUiState>,
 ) {
-    val selectedItemName =
-        ffpUiState.value.fqtvItemName
+    // Only the program name matters to this row. Deriving it keeps edits of the loyalty number,
+    // which replace the same UI state, from recomposing the label, the name and the arrow.
+    val selectedItemName by remember(ffpUiState) {
+        derivedStateOf { ffpUiState.value.fqtvItemName }
+    }
     // Combines the visible label and the selected name, separated by a space, so a screen reader
     // speaks both as one phrase.
     val fieldDescription = stringResource(R.string.ffpProgramLabel) + " " + selectedItemName
